The behavior captcha (slider and click-word) cannot be tuned from configuration. Its watermark text and font are fixed in code, and its cache is picked automatically: Redis if the template happens to exist at first use, local otherwise. An operator cannot force the local cache or insist on Redis. The library's other knobs are also out of reach: slider tolerance, interference blocks and request-rate limits.

These should be settable under user.captcha.* alongside the other captcha settings. With no such settings, today's behavior must stay exactly as it is. Bad values should fail clearly when the service is first built.

Today the behavior captcha service is built once, lazily, inside `captchaService()`. That method fills a `Properties` object by hand. It sets `Const.CAPTCHA_TYPE` to "default", `Const.CAPTCHA_WATER_MARK` to "IBPS" and `Const.CAPTCHA_FONT_TYPE` to "WenQuanZhengHei.ttf". It then picks the cache type: "redis" when `RedisUtil.redisTemplateString` is non-null at that moment, otherwise "local". Nothing else reaches `CaptchaServiceFactory.getInstance`. Every other library setting is therefore whatever the library defaults to, and the watermark and font can only change by rebuilding the program.

The rest of the captcha configuration already lives in the bound `Captcha` class under `user.captcha.*`. That class holds enabled, retry, timeout, the image size and `behaviorTypes`, which decide which types take the behavior path at all. The behavior-path settings belong next to them. I want them as a nested group, so they bind as `user.captcha.behavior.*`.

I considered putting the new fields directly on `Captcha`. I rejected that because `Captcha` mixes image captcha sizing with login retry policy, and adding a dozen library-specific fields there would blur what each one governs. A separate `Behavior` class also gives one place to turn the settings into the library's `Properties` and to check them. `Captcha` exposes it through a plain getter and setter, so Spring binds it like the other nested objects.

I am declaring `Behavior` as a static nested class of the configuration class itself rather than nesting it inside `Captcha`. The property path is still `user.captcha.behavior`, because the binding follows the `behavior` field on `Captcha`. The code also stays at the same indentation depth as `Encrypt` and `Captcha`.

The first rule is that an empty configuration reproduces today's `Properties` exactly. `waterMark` defaults to "IBPS" and `fontType` defaults to "WenQuanZhengHei.ttf". The comment about the click-word font not being bundled moves onto the `fontType` field, where it explains the default. `CAPTCHA_TYPE` stays "default" and is not configurable, since the factory looks up its implementation by that name.

All newly exposed knobs use wrapper types (`Integer`, `Boolean`, `String`) and start as null. Null means "do not put the key", so the library keeps its own default for anything the operator has not set. I do not want to hard-code guesses of the library's defaults here. Those knobs are `waterFont`, `slipOffset`, `interferenceOptions`, `reqFrequencyLimitEnable`, `reqGetLockLimit`, `reqGetLockSeconds`, `reqGetMinuteLimit`, `reqCheckMinuteLimit` and `reqVerifyMinuteLimit`.

All values go into `Properties` as strings via `String.valueOf`. `Properties.getProperty` returns null for non-String values, so putting an `Integer` directly would silently drop it. The existing code already puts only strings, so this is consistent with it.

Cache selection becomes a setting, `cacheType`, with three values. "auto" is the default and keeps the current rule: Redis if the template exists at first use, else local. "local" never registers the Redis cache, even when the template is present. "redis" refuses to fall back. If the template is null at first use, building the service throws an `IllegalStateException` instead of quietly running on a per-instance local cache. That silent fallback is exactly what a multi-node deployment does not want: a puzzle issued on one node could not be checked on another.

The setter trims and lower-cases the value with `Locale.ROOT`, so "Redis" or " local " work. Null or blank means "auto". Anything else is rejected by validation. The existing order is kept in every branch that uses Redis: the `RedisCaptchaCache` is still put into `CaptchaServiceFactory.cacheService` before `getInstance`.

Validation runs inside the locked block, just before the `Properties` are built. It checks the cache type against the three names. It rejects a negative `slipOffset` or `interferenceOptions`, and any request limit or lock value below 1. Each failure is an `IllegalStateException` whose message names the `user.captcha.behavior.` key and the bad value.

I chose `IllegalStateException` over `BaseException`. `BaseException` with a `StateEnum` code is what the request-facing methods throw for a bad puzzle or answer, while a broken setting is a configuration fault, not a user error. When it throws, `captchaService` stays null, so the next request tries again after the setting is fixed rather than caching a half-built service.

Two examples. With no `user.captcha.behavior` settings and Redis present, the `Properties` hold captcha.type "default", watermark "IBPS", font "WenQuanZhengHei.ttf" and cache type "redis". That is identical to today. The same deployment with `cache-type: local` and `slip-offset: 8` now gets cache type "local" and a slip offset of "8", where today it would have used "redis" and the library's own offset. With `cache-type: redis` and no string template, today's code quietly uses "local"; the new code throws on first use with a message saying Redis is unavailable.

Settings are still read only once, when the service is first built. Changing `user.captcha.behavior` afterwards on a running instance does not reach the existing service. I am stating that in the field comment and in the class comment rather than adding a rebuild path, because the factory's own lifecycle for re-initialising instances would still have to be checked.

Several comments become false and have to be mended. The file header says the cache is simply Redis-or-local. The class Javadoc says the cache "放在 redis（不可用时为本地缓存）". The field comment says only "首次使用时创建". The in-method comment says the choice falls back to local whenever the template is null. Each is rewritten to describe `cacheType` and the one-time read.

Nothing callers use today changes. The getters and setters on `Encrypt` and `Captcha` keep their names and types. `getCaptcha(CaptchaVo)`, `checkCaptcha` and `verificationCaptcha` keep their exceptions and codes, and `encrypt1`/`encrypt` are untouched. Code that only toggles `setEnabled` or `setTimeout` on `Captcha` is unaffected.

A test should pin down several things. First, a default `Behavior` produces exactly the three fixed entries and no others. Second, a set `slipOffset` of 8 appears as the string "8" under `Const.CAPTCHA_SLIP_OFFSET`. Third, `setCacheType(" Redis ")` reads back as "redis" and a blank value reads back as "auto". Fourth, validation rejects "memcache", a negative offset and a zero minute limit, with the key named in the message.

@@ -2,8 +2,10 @@
  * Binds user.* properties for client encryption and the login captcha, and fronts the
  * behavior-captcha library. Behavior captchas run in three steps: getCaptcha issues a puzzle,
  * checkCaptcha checks the user's answer, and verificationCaptcha checks the resulting
- * captchaVerification at login. All three go through one lazily built CaptchaService. Its cache is
- * Redis when RedisUtil's string template exists at first use, else the library's local cache.
+ * captchaVerification at login. All three go through one lazily built CaptchaService, configured
+ * from user.captcha.behavior.* when it is first used. Its cache follows cache-type there: "auto"
+ * (the default) is Redis when RedisUtil's string template exists at first use, else the library's
+ * local cache; "redis" insists on the template and "local" never uses it.
  * encrypt1 and encrypt turn an incoming password into its stored SHA-256 form, and the nested
  * Captcha class decides per type whether the image or behavior path applies.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +42,8 @@
 /**
  * 用户配置（user.*）：客户端加密策略、登录验证码、密码加密。
  * <p>
- * 行为验证码（滑块 blockPuzzle / 点选 clickWord）使用 com.anji-plus:captcha，缓存放在 redis（不可用时为本地缓存）。
+ * 行为验证码（滑块 blockPuzzle / 点选 clickWord）使用 com.anji-plus:captcha，参数见 user.captcha.behavior.*；
+ * 缓存由 cache-type 决定：auto（默认）有 redis 时用 redis、否则为本地缓存，redis 强制 redis，local 强制本地缓存。
  */
 @Component
 @ConfigurationProperties(prefix = "user")
@@ -50,7 +54,7 @@
 	/** 登录验证码（user.captcha.*） */
 	private Captcha captcha = new Captcha();
 
-	/** 行为验证码服务，首次使用时创建 */
+	/** 行为验证码服务，首次使用时按 user.captcha.behavior 创建，之后修改这些配置不再生效 */
 	private volatile CaptchaService captchaService;
 
 	public Encrypt getClientEncrypt() {
@@ -153,14 +157,19 @@
 		if (captchaService == null) {
 			synchronized (this) {
 				if (captchaService == null) {
-					Properties config = new Properties();
-					config.put(Const.CAPTCHA_TYPE, "default");
-					config.put(Const.CAPTCHA_WATER_MARK, "IBPS");
-					// 点选验证码的默认字体（SourceHanSansCN-Normal.otf）不在包内，用包内自带的字体
-					config.put(Const.CAPTCHA_FONT_TYPE, "WenQuanZhengHei.ttf");
-					// The cache choice is made once, at first use; if the Redis template is still
-					// null then, the local cache stays in use for this instance.
-					if (RedisUtil.redisTemplateString != null) {
+					// Settings are read once here; a failed check leaves captchaService null, so the
+					// next call tries again.
+					Behavior behavior = captcha.getBehavior();
+					behavior.validate();
+					Properties config = behavior.toProperties();
+					boolean redisAvailable = RedisUtil.redisTemplateString != null;
+					String cacheType = behavior.getCacheType();
+					if (Behavior.CACHE_TYPE_REDIS.equals(cacheType) && !redisAvailable) {
+						throw new IllegalStateException("user.captcha.behavior.cache-type 为 redis，但 redis 不可用");
+					}
+					// "auto" keeps the first-use choice: Redis if the template exists now, else local.
+					// "local" never registers the Redis cache.
+					if (redisAvailable && !Behavior.CACHE_TYPE_LOCAL.equals(cacheType)) {
 						RedisCaptchaCache cache = new RedisCaptchaCache();
 						// Registration in the factory's cache map must come before getInstance, so
 						// the factory finds the "redis" type named in the config.
@@ -315,6 +324,8 @@
 		private int codeCount = 4;
 		/** 行为验证码类型，其他类型为图片验证码 */
 		private List<String> behaviorTypes = new ArrayList<>();
+		/** 行为验证码参数（user.captcha.behavior.*） */
+		private Behavior behavior = new Behavior();
 
 		/**
 		 * true 为图片验证码模式（hutool），false 为行为验证码模式
@@ -409,5 +420,208 @@
 		public void setBehaviorTypes(List<String> behaviorTypes) {
 			this.behaviorTypes = behaviorTypes;
 		}
+
+		public Behavior getBehavior() {
+			return behavior;
+		}
+
+		public void setBehavior(Behavior behavior) {
+			this.behavior = behavior;
+		}
+	}
+
+	/**
+	 * 行为验证码参数（user.captcha.behavior.*），首次使用行为验证码时读取一次。
+	 * <p>
+	 * 水印与字体默认沿用原有取值；其余参数未配置时不传给组件，沿用组件自身的默认值。
+	 */
+	public static class Behavior {
+
+		/** 有 redis 时用 redis，否则用本地缓存 */
+		public static final String CACHE_TYPE_AUTO = "auto";
+		/** 强制 redis，redis 不可用时创建服务失败 */
+		public static final String CACHE_TYPE_REDIS = "redis";
+		/** 强制本地缓存 */
+		public static final String CACHE_TYPE_LOCAL = "local";
+
+		private static final String PREFIX = "user.captcha.behavior.";
+
+		/** 缓存类型：auto / redis / local */
+		private String cacheType = CACHE_TYPE_AUTO;
+		/** 水印文字 */
+		private String waterMark = "IBPS";
+		/** 点选文字字体；组件默认字体（SourceHanSansCN-Normal.otf）不在包内，默认用包内自带的字体 */
+		private String fontType = "WenQuanZhengHei.ttf";
+		/** 水印字体 */
+		private String waterFont;
+		/** 滑块校验允许的偏移量（像素） */
+		private Integer slipOffset;
+		/** 滑块干扰项（0/1/2），0 为不加 */
+		private Integer interferenceOptions;
+		/** 是否开启接口请求频率限制 */
+		private Boolean reqFrequencyLimitEnable;
+		/** 校验失败达到该次数后锁定 get 接口 */
+		private Integer reqGetLockLimit;
+		/** get 接口锁定时长（秒） */
+		private Integer reqGetLockSeconds;
+		/** get 接口每分钟请求上限 */
+		private Integer reqGetMinuteLimit;
+		/** check 接口每分钟请求上限 */
+		private Integer reqCheckMinuteLimit;
+		/** verification 接口每分钟请求上限 */
+		private Integer reqVerifyMinuteLimit;
+
+		/**
+		 * 检查配置，不合法时抛出 IllegalStateException
+		 */
+		void validate() {
+			if (!CACHE_TYPE_AUTO.equals(cacheType) && !CACHE_TYPE_REDIS.equals(cacheType)
+					&& !CACHE_TYPE_LOCAL.equals(cacheType)) {
+				throw new IllegalStateException(PREFIX + "cache-type 只能是 auto、redis 或 local：" + cacheType);
+			}
+			checkMin("slip-offset", slipOffset, 0);
+			checkMin("interference-options", interferenceOptions, 0);
+			checkMin("req-get-lock-limit", reqGetLockLimit, 1);
+			checkMin("req-get-lock-seconds", reqGetLockSeconds, 1);
+			checkMin("req-get-minute-limit", reqGetMinuteLimit, 1);
+			checkMin("req-check-minute-limit", reqCheckMinuteLimit, 1);
+			checkMin("req-verify-minute-limit", reqVerifyMinuteLimit, 1);
+		}
+
+		/**
+		 * 组件参数（不含缓存类型）；未配置的参数不放入
+		 */
+		Properties toProperties() {
+			Properties config = new Properties();
+			config.put(Const.CAPTCHA_TYPE, "default");
+			put(config, Const.CAPTCHA_WATER_MARK, waterMark);
+			put(config, Const.CAPTCHA_FONT_TYPE, fontType);
+			put(config, Const.CAPTCHA_WATER_FONT, waterFont);
+			put(config, Const.CAPTCHA_SLIP_OFFSET, slipOffset);
+			put(config, Const.CAPTCHA_INTERFERENCE_OPTIONS, interferenceOptions);
+			put(config, Const.REQ_FREQUENCY_LIMIT_ENABLE, reqFrequencyLimitEnable);
+			put(config, Const.REQ_GET_LOCK_LIMIT, reqGetLockLimit);
+			put(config, Const.REQ_GET_LOCK_SECONDS, reqGetLockSeconds);
+			put(config, Const.REQ_GET_MINUTE_LIMIT, reqGetMinuteLimit);
+			put(config, Const.REQ_CHECK_MINUTE_LIMIT, reqCheckMinuteLimit);
+			put(config, Const.REQ_VALIDATE_MINUTE_LIMIT, reqVerifyMinuteLimit);
+			return config;
+		}
+
+		private static void put(Properties config, String key, Object value) {
+			// Properties.getProperty ignores non-String values, so every value goes in as text.
+			if (value != null) {
+				config.put(key, String.valueOf(value));
+			}
+		}
+
+		private static void checkMin(String name, Integer value, int min) {
+			if (value != null && value < min) {
+				throw new IllegalStateException(PREFIX + name + " 不能小于 " + min + "：" + value);
+			}
+		}
+
+		public String getCacheType() {
+			return cacheType;
+		}
+
+		/**
+		 * Trimmed and lower-cased; null or blank means auto.
+		 */
+		public void setCacheType(String cacheType) {
+			if (cacheType == null || cacheType.trim().isEmpty()) {
+				this.cacheType = CACHE_TYPE_AUTO;
+			} else {
+				this.cacheType = cacheType.trim().toLowerCase(Locale.ROOT);
+			}
+		}
+
+		public String getWaterMark() {
+			return waterMark;
+		}
+
+		public void setWaterMark(String waterMark) {
+			this.waterMark = waterMark;
+		}
+
+		public String getFontType() {
+			return fontType;
+		}
+
+		public void setFontType(String fontType) {
+			this.fontType = fontType;
+		}
+
+		public String getWaterFont() {
+			return waterFont;
+		}
+
+		public void setWaterFont(String waterFont) {
+			this.waterFont = waterFont;
+		}
+
+		public Integer getSlipOffset() {
+			return slipOffset;
+		}
+
+		public void setSlipOffset(Integer slipOffset) {
+			this.slipOffset = slipOffset;
+		}
+
+		public Integer getInterferenceOptions() {
+			return interferenceOptions;
+		}
+
+		public void setInterferenceOptions(Integer interferenceOptions) {
+			this.interferenceOptions = interferenceOptions;
+		}
+
+		public Boolean getReqFrequencyLimitEnable() {
+			return reqFrequencyLimitEnable;
+		}
+
+		public void setReqFrequencyLimitEnable(Boolean reqFrequencyLimitEnable) {
+			this.reqFrequencyLimitEnable = reqFrequencyLimitEnable;
+		}
+
+		public Integer getReqGetLockLimit() {
+			return reqGetLockLimit;
+		}
+
+		public void setReqGetLockLimit(Integer reqGetLockLimit) {
+			this.reqGetLockLimit = reqGetLockLimit;
+		}
+
+		public Integer getReqGetLockSeconds() {
+			return reqGetLockSeconds;
+		}
+
+		public void setReqGetLockSeconds(Integer reqGetLockSeconds) {
+			this.reqGetLockSeconds = reqGetLockSeconds;
+		}
+
+		public Integer getReqGetMinuteLimit() {
+			return reqGetMinuteLimit;
+		}
+
+		public void setReqGetMinuteLimit(Integer reqGetMinuteLimit) {
+			this.reqGetMinuteLimit = reqGetMinuteLimit;
+		}
+
+		public Integer getReqCheckMinuteLimit() {
+			return reqCheckMinuteLimit;
+		}
+
+		public void setReqCheckMinuteLimit(Integer reqCheckMinuteLimit) {
+			this.reqCheckMinuteLimit = reqCheckMinuteLimit;
+		}
+
+		public Integer getReqVerifyMinuteLimit() {
+			return reqVerifyMinuteLimit;
+		}
+
+		public void setReqVerifyMinuteLimit(Integer reqVerifyMinuteLimit) {
+			this.reqVerifyMinuteLimit = reqVerifyMinuteLimit;
+		}
 	}
 }
